The selection handling in TagAdapter is spread over two places that each do the same bookkeeping their own way. Building a tag view and tapping a tag both update the selected items and then repaint the tag, with separate add and remove branches and a search of the initial selection written inline. Any future rule about selection has to be written twice and could drift between the two paths. I'd like this logic gathered so there is one way to mark an item selected or not. Behaviour, listener calls and subclass hooks should stay exactly as they are.

Right now the adapter keeps its selection in the list `selected` and changes it in two package-private methods the layout calls. `createTagView` builds the view through `addTag`, checks whether the item is already in `selected`, and if not walks `initialSelected` with `checkIsItemSame`. On a match it sets a flag, adds the item to `selected` and breaks. Then it calls `onItemSelectChanged`. `toggle` tests `selected.contains(item)` and either removes or adds the item, sets a local flag to match, calls `onItemSelectChanged`, and finally reports `getSelectedList()` to the listener if one is set.

Both methods do the same two steps: bring `selected` in line with a yes/no decision, then show that decision on the view. Each spells it out differently. One adds inside a loop with a break, the other uses an if/else that mutates the list and sets a boolean in each branch. Nothing ties the list update to the repaint. A later change to either path, say a maximum number of selected tags or different handling of equal items, would have to be copied into the other. The list must also never hold an item twice. Today that holds only because each add happens to sit behind its own `contains` check.

I'll introduce one private method that takes the view, the item and the wanted state. When the state is false it removes the item. When it is true it adds the item only if it is not already present. Either way it then calls `onItemSelectChanged`. The "at most once" rule becomes a property of that method instead of something each caller arranges. The search of `initialSelected` moves into a second small private method that returns true when the view matches any non-null entry. The null check and the `checkIsItemSame` call keep their current form.

With those in place, `createTagView` works out its state as `selected.contains(item) || matchesInitialSelection(view)` and hands it to the new setter. The short-circuit keeps the old order of work: the initial list is only searched when the item is not already selected, as the `if (!isSelected)` guard does now. `toggle` becomes a single call with `!selected.contains(item)`, followed by the unchanged listener block. The listener is still told after the view has been repainted.

I considered turning `selected` into a `LinkedHashSet` instead, which would enforce uniqueness by type. That would switch the membership test from `equals` alone to `hashCode` plus `equals`. A data class that overrides one without the other would then behave differently. The ordering returned by `getSelectedList` comes from walking `datas` anyway. So the gain isn't worth the risk for a refactor that should change nothing. Keeping the list and putting the rule into one method gives the same guarantee without touching equality semantics.

I also weighed a public or protected setter that subclasses could call. That widens the API beyond what is asked, and subclasses such as the star tag adapter would gain a way to change selection without going through the layout. The new methods stay private. `createTagView` and `toggle` keep their package-private signatures, since the layout calls them with a raw-typed adapter cast to `TagAdapter<View, Object>`.

Take the first example: an item A that equals nothing in `selected`, and whose view `checkIsItemSame` matches against an entry of `initialSelected`. Under the present lines, `isSelected` starts false, the loop finds the entry, A is added and `onItemSelectChanged(view, true)` runs. Under the new lines, `contains` is false, `matchesInitialSelection` returns true, and the setter sees A missing, adds it and calls `onItemSelectChanged(view, true)`. Same list, same call. If the user then taps A, the old `toggle` removes it and repaints with false. The new one passes `!true`, which is false, so the setter removes A and repaints with false. The listener then gets `getSelectedList()` without A in both versions.

Now a second case: an item B that is neither in `selected` nor matched by the initial list. Before, `createTagView` leaves `selected` alone and calls `onItemSelectChanged(view, false)`. After, the setter is asked for false and runs `selected.remove(B)`. That is a no-op on a list not containing B, then the same repaint. The same holds when the layout builds its views a second time for the same adapter. An item already in `selected` is found by `contains`, the setter sees it present and does not add a duplicate, and the view comes out selected, as it does today.

The order inside the setter matters for subclasses that override `onItemSelectChanged` and read `getSelectedList()` from there. In both old paths the list is updated before the hook runs, and the new method keeps that order. The field comment on `selected` now says the list holds each item at most once and is changed only through the new setter. That is accurate after the change and gives the next reader a single place to look. The other comments on `createTagView` and `toggle` still describe what those methods do, so they stay.

A test for this should pin down the observable contract rather than the structure. An item in the initial selection comes out selected from `createTagView`, and `getSelectedList` returns it. Creating the same item's view twice still yields it once. Toggling twice returns to the empty list and calls the listener twice, with the item present after the first call and absent after the second. `onItemSelectChanged` receives true then false in that order. A subclass whose `checkIsItemSame` matches by an id field should also confirm that a different instance in `initialSelected` selects the item from `datas`, not the passed instance, because `getSelectedList` filters `datas`.

Nothing outside the file needs to change. The public methods `getSelectedList`, `setOnSubscribeListener` and the abstract hooks keep their signatures, and the layout's calls to `createTagView` and `toggle` compile as before.

@@ -16,7 +16,7 @@
     private final List<T> datas;
     /** Items to mark when the views are created (may be other instances, see checkIsItemSame). */
     private final List<T> initialSelected;
-    /** The current selection, holding items of datas. */
+    /** The current selection, holding items of datas at most once; changed only in setItemSelected. */
     private final List<T> selected = new ArrayList<>();
     private OnFlexboxSubscribeListener<T> onSubscribeListener;
 
@@ -80,33 +80,39 @@
     /** Builds the view of an item for the layout, marked when it is in the initial selection. */
     V createTagView(T item) {
         V view = addTag(item);
-        boolean isSelected = selected.contains(item);
-        if (!isSelected) {
-            for (T sel : initialSelected) {
-                if (sel != null && checkIsItemSame(view, sel)) {
-                    isSelected = true;
-                    selected.add(item);
-                    break;
-                }
-            }
-        }
-        onItemSelectChanged(view, isSelected);
+        boolean isSelected = selected.contains(item) || matchesInitialSelection(view);
+        setItemSelected(view, item, isSelected);
         return view;
     }
 
     /** Called by the layout when a tag is tapped. */
     void toggle(V view, T item) {
-        boolean isSelected;
-        if (selected.contains(item)) {
-            selected.remove(item);
-            isSelected = false;
-        } else {
-            selected.add(item);
-            isSelected = true;
-        }
-        onItemSelectChanged(view, isSelected);
+        setItemSelected(view, item, !selected.contains(item));
         if (onSubscribeListener != null) {
             onSubscribeListener.onSubscribe(getSelectedList());
         }
     }
+
+    /**
+     * Records whether an item is selected and shows it on its view. The selection holds each
+     * item at most once.
+     */
+    private void setItemSelected(V view, T item, boolean isSelected) {
+        if (!isSelected) {
+            selected.remove(item);
+        } else if (!selected.contains(item)) {
+            selected.add(item);
+        }
+        onItemSelectChanged(view, isSelected);
+    }
+
+    /** True when the view shows one of the items given as selected to the constructor. */
+    private boolean matchesInitialSelection(V view) {
+        for (T sel : initialSelected) {
+            if (sel != null && checkIsItemSame(view, sel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
